The synchronous request helper only hands back the response body as a string. A caller cannot tell a 200 from a 404 or 500 whose error page happens to have a body. It also cannot tell an empty successful reply from a network failure, because an IOException also yields an empty string. Callers that need to react to the outcome have no way to do so without going around the helper.

The synchronous path should offer a way to get the HTTP status code, status message, response headers, body and any network error together. The existing string-returning call must keep behaving exactly as it does today.

Today doRequestSync builds the OkHttp request from the HttpRequest wrapper and executes it on the calling thread. If the response has a body, it reads the whole body with response.body().string() and returns it. If an IOException is thrown, it prints the stack trace and returns the initial value, an empty string. Everything else about the response is thrown away: response.code(), response.message() and the headers. The JS bridge worker calls this method and uses the returned string as its result. That caller, and anything like it, sees only text.

This loses information in two ways. First, status is invisible. A server that answers 404 or 500 with an HTML or JSON error body produces a non-empty string, and so does a 200. Second, failure and emptiness collapse into one value. A 204 with no content, a 200 with an empty body and a refused connection all come back as "". A caller that wants to retry on network errors, surface a server error, or read a header such as a content type or a redirect-related value has nothing to work with. The asynchronous path does not have this problem to the same degree, because the callback receives the OkHttp Response directly. So the gap is specific to the synchronous helper.

I want a second synchronous entry point that returns a small result object instead of a bare string. It should carry the status code, the status message, the body text, the response headers and the IOException if one occurred. The existing doRequestSync has to stay. Its signature and its results are relied on, and changing its return type would break the bridge caller.

One alternative would be to change doRequestSync to return null on failure, or to throw. That would change what existing callers get today, so I rule it out. Another would be to return the raw okhttp3 Response. That pushes body reading, closing and null checks onto every caller, and it leaks OkHttp types into code that currently only deals in strings. A small immutable value type nested in HttpClient keeps the HTTP details in one place and matches how the class already nests its helpers. I call the new method doRequestSyncForResult and the type SyncResult, since users must call them by those names.

To avoid two copies of the request logic, doRequestSync becomes a thin wrapper that returns doRequestSyncForResult(request).getBody(). For this to preserve behaviour exactly, the new method must produce the same body string in every case the old one did. When response.body() is non-null, the body is response.body().string(), read regardless of status, as before. When the body is null, it is "". When an IOException is thrown, the stack trace is printed as before and the body is "". Only IOException is caught, as today. Any runtime exception from request.build() still propagates out of doRequestSync unchanged.

Two examples. Suppose a server answers 404 with the body "Not Found". Both now and afterwards, doRequestSync returns "Not Found". The new method returns a SyncResult with getCode() 404, getMessage() set to the server's reason phrase, getBody() "Not Found" and isSuccessful() false. Now suppose the host refuses the connection. doRequestSync still prints the stack trace and returns "". The new method returns getCode() -1, getBody() "", an empty header map and getError() holding the IOException. The caller can now tell that case apart from a genuine empty 200, which yields code 200, body "" and a null error.

For the failure code I use -1 and expose it as SyncResult.CODE_NETWORK_ERROR, so callers compare against a name rather than a magic number. No real HTTP status is negative, so there is no clash. isSuccessful() mirrors OkHttp's own definition, a code of at least 200 and below 300. Under that definition the network-error case counts as unsuccessful.

Headers come from response.headers().toMultimap(), which gives a Map of names to lists of values. The casing of the names in that map is probably normalised by OkHttp, but I would rather not depend on that. So getHeader(name) scans the entries with equalsIgnoreCase and returns the first value, or null when the header is absent or has no values. The map is wrapped with Collections.unmodifiableMap so the result stays immutable. In the failure case I pass Collections.emptyMap() with explicit type arguments so the code compiles cleanly on older Java levels. getHeaders() never returns null.

On resource handling I keep the current pattern rather than wrapping the Response in try-with-resources. Reading with body().string() already consumes and closes the body. Closing a Response whose body is null throws in some OkHttp versions, so an unconditional close would add a failure mode the old code did not have. The new method reads the code, message and headers before or alongside the body, all of which stay available after the body is consumed.

The imports need java.util.Collections, java.util.List and java.util.Map for the header map and the empty fallback. Response and IOException are already imported. Nothing in the client construction, rebuildOkHttpClient or the asynchronous doRequest is touched. The new method uses the same okHttpClient field, so a rebuilt client with a changed timeout applies to it automatically.

A test should pin down several things. doRequestSync returns the body for 200 and for non-2xx responses alike, and "" on connection failure. doRequestSyncForResult reports the exact status code and message, and exposes a header under any casing of its name. A 204 or empty 200 yields body "" with a null error, while a refused connection yields CODE_NETWORK_ERROR, a non-null error and an empty header map. isSuccessful() is true at 200 and 299 and false at 199, 300 and -1.

The class Javadoc wording for doRequestSync still holds, since it still returns the requested string. The new method gets its own comment in the same Chinese style as the rest of the file, noting that a network failure yields status -1. SyncResult's members are documented briefly in the same style.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -141,15 +144,95 @@
      * @return 请求后的 string
      */
     public String doRequestSync(HttpRequest request) {
-        String result = "";
+        return doRequestSyncForResult(request).getBody();
+    }
+
+    /**
+     * 同步请求，返回状态码、状态信息、响应头与响应体
+     *
+     * @param request 封装后的请求体
+     * @return 请求结果；网络异常时状态码为 {@link SyncResult#CODE_NETWORK_ERROR}
+     */
+    public SyncResult doRequestSyncForResult(HttpRequest request) {
         try {
             Response response = okHttpClient.newCall(request.build()).execute();
+            String body = "";
             if (response.body() != null) {
-                result = response.body().string();
-            }
+                body = response.body().string();
+            }
+            return new SyncResult(response.code(), response.message(), body,
+                    response.headers().toMultimap(), null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return new SyncResult(SyncResult.CODE_NETWORK_ERROR, "", "",
+                    Collections.<String, List<String>>emptyMap(), e);
+        }
+    }
+
+    /** 同步请求的结果 */
+    public static class SyncResult {
+        /** 未得到 HTTP 响应（网络异常等）时的状态码 */
+        public static final int CODE_NETWORK_ERROR = -1;
+
+        private final int code;
+        private final String message;
+        private final String body;
+        private final Map<String, List<String>> headers;
+        private final IOException error;
+
+        SyncResult(int code, String message, String body, Map<String, List<String>> headers, IOException error) {
+            this.code = code;
+            this.message = message == null ? "" : message;
+            this.body = body == null ? "" : body;
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(headers);
+            this.error = error;
+        }
+
+        /** HTTP 状态码，网络异常时为 {@link #CODE_NETWORK_ERROR} */
+        public int getCode() {
+            return code;
+        }
+
+        /** HTTP 状态信息 */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 响应体，无响应体或网络异常时为空字符串 */
+        public String getBody() {
+            return body;
+        }
+
+        /** 全部响应头 */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * 获取响应头的第一个值，名称不区分大小写
+         *
+         * @param name 响应头名称
+         * @return 第一个值，不存在时为 null
+         */
+        public String getHeader(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** 网络异常，正常得到响应时为 null */
+        public IOException getError() {
+            return error;
+        }
+
+        /** 状态码是否在 [200, 300) 之间 */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
     }
 }
